The mines window can draw the field in two ways: with grid lines and visible AI marks, or as bare cells with no grid and no AI mark letters. The drawing code already handles both, but the mode is fixed at the grid view and nothing in the window can change it. Players who want a cleaner board, or who want to compare what the AI marked against the plain field, have no way to do so. Add a control in the window that switches between the two views, repaints immediately, and keeps working after a game is won or lost.

The painting code in the canvas branches on ISXY. When it is 0 it draws xl+1 vertical and yl+1 horizontal grid lines, and any closed cell whose colour code is 23 (an AI mark) goes to the flag branch, which shows a P. When ISXY is anything else, the grid lines are skipped and the first branch tests only GetFieldV(i, j) == 0 and IsReveal, so a closed AI mark is filled with the colour for its code and gets no letter. ISXY is initialised to 0 and never assigned anywhere, so the second branch is dead code from the user's point of view.

Take a closed cell with V 0 and C 23 on a 30 by 16 field. Today it always shows a P drawn over the CT23 fill inside the black grid. With the new control deselected, the same cell is filled with CT23 and has no letter, and the canvas shows no grid lines at all. A human flag, which presumably has V 2, ends up in the flag branch in both modes, so it keeps its P either way. Open cells and mines look the same in both modes apart from the missing grid.

I want a toggle that carries its state visibly, so a JToggleButton fits better than a second plain JButton. It starts selected, matching ISXY == 0, and its action sets ISXY to 0 when selected and 1 when not, and then calls canvas.repaint() so the change shows without waiting for the timer's next pass. I use the values 0 and 1 instead of inventing new ones, because the painter treats every nonzero value the same way.

Where the toggle goes matters. The east panel looks like the obvious free space, but it is sized WXSize + 350 wide inside a non-resizable frame only WXSize + 80 wide. BorderLayout lays it out from the right edge, so most of it ends up under the canvas, and a control placed there would probably be hidden. The bottom panel already holds the restart button and is the natural home for another game control. The tests find labels by region and child position, so I append the toggle after the restart button. Children that are already there keep their indices, and the labels they read stay where they were. The comment there currently says that adding children changes what the tests read. That is true for insertions and reorderings but not for appends, so I tighten it.

The toggle uses the same Verdana bold 18 font as the other controls and the blue already used for the first AI label, so it sits with the existing styling. It needs one new import, javax.swing.JToggleButton. A local variable is enough because the anonymous listener only reads it, and it is effectively final.

Mode switching should stay available regardless of game state. Its action never checks isgameEnd, and it does not touch ML, II, D or the labels. So after a win or loss, when presses on the field are blocked, the player can still flip views to look over the revealed board. Restart leaves ISXY untouched, so the chosen view carries into the next game. That seems right for a display preference.

ISXY is written from the listener on the event thread and read by paintComponent, also on the event thread, so there is no new cross-thread access. The refresh thread only calls ML.UpdatePoints and GUI.repaint, and neither reads ISXY directly. I also update the ISXY field comment to say what switches it, and add a line to the paint comment saying which control picks the mode.

A test should check that the bottom panel gains one toggle as its last child, selected at start, with earlier children at the same indices. After the toggle is clicked, ISXY should read as nonzero, and with a C 23 closed cell the canvas should paint no P there. Clicking again should restore mode 0. The test should also confirm that the toggle still responds while isgameEnd is true.

@@ -30,6 +30,7 @@
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -118,7 +119,8 @@
         private int WXSize; private int WYSize; //размер окна
         /**
          * 0 draws grid lines and shows AI marks; any other value draws cells only, with AI marks
-         * shown as plain closed cells.
+         * shown as plain closed cells. Starts at 0 and is switched between 0 and 1 by the grid
+         * toggle at the end of the bottom panel.
          */
         private int ISXY = 0; //режим отрисовки поля
         private DrawCanvas canvas;
@@ -174,8 +176,9 @@
             panel2.setLayout(new FlowLayout());
             panel3.setLayout(new FlowLayout());
             panel4.setLayout(new FlowLayout());
-            // The tests find labels by region and child position, so adding or reordering children
-            // of panel4 or panel3 changes what they read.
+            // The tests find labels by region and child position, so inserting or reordering
+            // children of panel4 or panel3 changes what they read. New children go after the
+            // existing ones.
             cp.add(panel4, BorderLayout.NORTH);
             cp.add(canvas, BorderLayout.WEST);
             cp.add(panel2, BorderLayout.EAST);
@@ -242,6 +245,24 @@
                     labelH3.setFont(new Font("Verdana", Font.BOLD, 18));
                     // The labels catch up on the timer's next pass, while this repaint shows the
                     // new closed field at once.
+                    canvas.repaint();
+                }
+            });
+
+            // Switches the drawing mode: selected keeps grid lines and AI marks (ISXY 0),
+            // deselected draws cells only (ISXY 1). It is added after the restart button so the
+            // earlier children of panel3 keep their positions.
+            JToggleButton gridToggle = new JToggleButton("Сетка", ISXY == 0);
+            gridToggle.setFont(new Font("Verdana", Font.BOLD, 18));
+            gridToggle.setForeground(new Color(95, 95, 212));
+            panel3.add(gridToggle);
+
+            gridToggle.addActionListener(new ActionListener(){
+                @Override
+                public void actionPerformed(ActionEvent e){
+                    // Only the drawing changes; the field, scores and isgameEnd are untouched, so
+                    // the view can still be switched after a win or loss.
+                    ISXY = gridToggle.isSelected() ? 0 : 1;
                     canvas.repaint();
                 }
             });
@@ -389,7 +410,8 @@
                 Font font = new Font("Tahoma", Font.BOLD, 12);
                 //Создание шрифта
                 g.setFont(font);
-                // Mode 0 also draws grid lines. Any other mode draws cells only.
+                // Mode 0 also draws grid lines. Any other mode draws cells only. The grid toggle
+                // in the bottom panel picks the mode and repaints at once.
                 if (ISXY == 0){
                     //сетка поля
                     g.setColor(GetCol(0,0,1));
